Tapping the close button on any screen built on MineSwipeCompatActivity finishes the activity immediately. These screens collect input such as a new password or a phone number, so a stray tap discards what the user has entered, and a screen cannot prevent it. A screen should be able to supply a question that the user must confirm before the close button leaves. Cancelling should keep the screen and its input. Whether to ask must be decided at the moment of the tap. Screens that supply no question, and all other ways of leaving, should behave as they do today.

The shell wires its close button in onSaveState with a click listener whose whole body is finish(). Every screen that extends MineSwipeCompatActivity therefore leaves on the first tap, whatever the user has typed. The subclasses include ChangePasswordActivity and BindingPhoneActivity, whose input layouts suggest that there is something to lose. The base class offers no hook for the close action, and onSaveState is final, so a subclass cannot wire the button differently by overriding that method.

A subclass could still replace the listener from initViews or initContent, because the binding is already in use there. That would work, but each screen would have to reach into the shell's layout and build its own dialog, and it would silently undo what the shell set up. The shell owns the button, so it should also own the question. The only thing a screen really knows is whether there is something to ask and how to word it.

That leads to one open method, getCloseConfirmationMessage(), which returns a nullable CharSequence and defaults to null. It must not be abstract, because existing subclasses such as AuthenticationActivity and CaptchaLoginActivity would stop compiling until each one implemented it. A Boolean option would be weaker, since the shell would then need a generic text of its own, and one sentence is unlikely to suit both a password form and a phone number form.

I read the message inside the click path and not once during onSaveState. At setup time the content is not yet attached and the fields hold nothing that the user typed, so an early answer would be useless. Reading it on each tap lets a screen return null while its form is untouched and a question once the form has text. A blank message is treated like null, because a dialog without a readable question would only confuse the user.

Take a password screen that returns "Discard the new password?" when its field is not empty. Under the present lines, a tap with "abc123" in the field calls finish() and the text is gone. With the new lines, the same tap shows a dialog with that question, and finish() runs only from the positive button. If the field is empty, the screen returns null and the tap calls finish() directly. A screen that does not override the method always takes that direct path, which matches today's result.

For the dialog I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. Both come from the platform, so the change needs no new string resources or layouts, and the button labels follow the device language. The negative button has no listener, because dismissing the dialog is all it has to do. Pressing back or touching outside the dialog also dismisses it by default, which amounts to the same answer as cancel and leaves the activity in place.

Two quick taps need some care. The second click can be delivered before the dialog's window takes over input, and it would then stack a second dialog on top of the first. I keep the last dialog in a private closeConfirmation field and return early while it is showing. After a cancel, isShowing is false, so the next tap asks again with a freshly read message.

The question belongs to the close button alone. The base class name suggests a swipe gesture, and there is the system back action as well, but neither goes through this listener, so both keep their present behaviour. Covering them would mean intercepting behaviour that probably lives in VBSwipeCompatActivity, and that has to be checked separately. The comment on the new method states this limit, so nobody takes it for a general guard. One minor limit remains: if the activity is recreated while the dialog is open, the dialog is not restored and the user has to tap close again.

The header comment says that the button is wired to finish, so it has to describe the optional question too. A test should use a small subclass with a settable message and click closeButton. With null or a blank message, isFinishing should be true right after the click. With a real message it should stay false until the positive button is pressed, and it should still be false after cancel. I would also change the message between two taps to pin down that it is read each time, and click twice in a row to check that only one dialog appears.

@@ -2,11 +2,13 @@
  * Wraps a subclass's content in a shared shell whose binding provides a close button and a
  * container. The content is taken from a view binding of the class given by getBindingClass() or,
  * when that binding is null, from the layout resource getContentLayoutResId(). onSaveState moves
- * the close button below the status bar and wires it to finish. It then runs initViews, content
+ * the close button below the status bar and wires it to requestClose, which finishes the activity,
+ * asking the user first when getCloseConfirmationMessage() gives a text. It then runs initViews, content
  * inflation and initContent in that order, so initContent sees the content already attached.
  */
 package cn.daltefen.ipshanghai.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -23,6 +25,9 @@
 
     var contentBinding: T? = null
 
+    // The last confirmation shown by requestClose, kept so that a second tap does not stack another.
+    private var closeConfirmation: AlertDialog? = null
+
     abstract fun getContentLayoutResId(): Int
     abstract fun initViews()
     abstract fun initContent(savedInstanceState: Bundle?)
@@ -38,7 +43,7 @@
             params.topMargin = ImmersionBar.getStatusBarHeight(this)
             it.closeButton.layoutParams = params
 
-            it.closeButton.setOnClickListener { finish() }
+            it.closeButton.setOnClickListener { requestClose() }
 
             // contentBinding must be set before inflateContent, which adds its root when it is
             // non-null and otherwise inflates getContentLayoutResId().
@@ -69,6 +74,33 @@
         )
     }
 
+    /**
+     * The question to ask before the close button leaves this screen, or null to leave at once.
+     * It is read on every tap, so it may depend on what the user has entered by then. A blank text
+     * counts as null.
+     *
+     * Only the close button asks. Other ways of leaving the activity do not go through here.
+     */
+    protected open fun getCloseConfirmationMessage(): CharSequence? = null
+
+    private fun requestClose() {
+        // A second tap can arrive before the dialog's window takes over the input.
+        if (closeConfirmation?.isShowing == true) return
+
+        val message = getCloseConfirmationMessage()
+        if (message.isNullOrBlank()) {
+            finish()
+            return
+        }
+
+        // Cancelling only dismisses the dialog, so the screen keeps its input.
+        closeConfirmation = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     final override fun getGenericClass(): Class<ActivityLoginBackgroundComponentsBinding> =
         ActivityLoginBackgroundComponentsBinding::class.java
 
